The long-press helper always waits 75% of the platform long-press timeout before it checks, and a view that owns a helper cannot choose anything else. Some views want the user's full touch-and-hold delay, for example when content inside them also reacts to touch, while others want a quicker response. Let the owner of a helper choose its share of the timeout. The choice should also count for a press already being timed, measured from when that press was scheduled. Reject meaningless values. Helpers whose owner chooses nothing must keep today's timing.

The delay comes from a single expression in `schedulePendingCheck`: `ViewConfiguration.getLongPressTimeout()` times `timeoutFactor`, cut down to a long. The factor is a final field fixed at 0.75f, so every helper shares it. With a 500 ms platform timeout every view gets its check after 375 ms, and with a 1000 ms timeout after 750 ms. The platform value follows what the user picked for touch and hold, so the fixed factor always shortens that choice, even where the owning view would rather honour it in full.

The helper serves views with quite different needs. `BubbleTextView` and `FolderIcon` create it without a listener, while `LauncherAppWidgetHostView` passes itself as the listener. An icon can afford a brisk long press, but a widget may well hold content with touch handling of its own. One constant cannot suit both, and the choice belongs to the view that creates the helper, so I make it per instance and leave 0.75f as the starting value.

The smallest step would be to drop `final` and let owners write the field. That covers the next schedule, but a press already counting down would keep its old deadline. An owner often learns what kind of touch it is dealing with only after the countdown has begun, so I want a method, `setTimeoutFactor`, that also moves a running check. A constructor argument would have the same limit, as it fixes the value before any touch arrives. The field stays public under its current name, and its comment sends writers to the method.

Moving a check means knowing when it started, otherwise each change would restart the wait and lengthen the press. I record the uptime in `scheduleTime` when the check is posted, using `SystemClock.uptimeMillis()`, the clock that delayed posts run on. The setter removes the queued runnable and posts it again for whatever is left of the new delay. Take the 500 ms timeout and a change to 1f at 100 ms into the press: today the check can only come at 375 ms, whereas now it is posted again with 400 ms to go and lands at 500 ms. A change to 0.5f at 300 ms gives 250 minus 300, which is negative, so I clamp it to zero and the check runs as soon as the queue allows.

The awkward case is a `pendingCheck` that is set but no longer waiting. `performLongPressCheck` does nothing while the view is detached or its window lacks focus, and the reference probably survives such a run. If the setter trusted a non-null reference alone, it could post a check for a press that ended long ago. So it first compares the current time with the old deadline, computed before the factor changes, and moves the check only if that deadline still lies ahead. A check that is already due is left alone, and the new factor applies from the next schedule.

Zero, negative and NaN factors have no sensible meaning here, and an infinite one would turn into an enormous delay. I reject all of them with an `IllegalArgumentException` before anything changes, so a bad call leaves the current countdown intact. Writing the test as `!(factor > 0f)` catches NaN without a separate check. I set no upper limit on finite values, since any number I picked would be arbitrary.

Both the schedule and the setter need the same product, so it moves into a small private method, `getCheckDelay`. Without it the deadline comparison and the actual post could drift apart. The comment at the top and the 375 ms example both state the 75% as a fixed fact, so they need to describe it as the default.

Tests should pin the default first: an untouched helper with a 500 ms timeout still posts at 375 ms. After that come a factor set before scheduling, a longer and a shorter factor set during the countdown, and a shorter one whose new deadline has already passed. Two more cases matter: changing the factor after the old deadline posts nothing, and neither does changing it after `cancelPendingCheck`. A rejected value should leave both `timeoutFactor` and the queued check as they were.

@@ -1,16 +1,26 @@
 /*
- * Times long presses for one view. `schedulePendingCheck` posts a check after 75% of the platform
- * long-press timeout, and `cancelPendingCheck` removes it. `performLongPressCheck` fires the
- * listener, or the view's own long click, at most once until the next schedule or cancel.
+ * Times long presses for one view. `schedulePendingCheck` posts a check after a share of the
+ * platform long-press timeout, 75% unless `setTimeoutFactor` changes it, and `cancelPendingCheck`
+ * removes it. `performLongPressCheck` fires the listener, or the view's own long click, at most
+ * once until the next schedule or cancel.
  */
 package com.gardera.launcher;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class CheckLongPressHelper {
 
-    public final float timeoutFactor = 0.75f;
+    /**
+     * Share of the platform long-press timeout to wait. Change it through `setTimeoutFactor`,
+     * which also moves a check that is counting down.
+     */
+    public float timeoutFactor = 0.75f;
+    /**
+     * Uptime in milliseconds at which the latest check was scheduled.
+     */
+    public long scheduleTime;
     public final View view;
     public final View.OnLongClickListener clickListener;
     public final float touchSlop;
@@ -40,9 +50,33 @@
             // The runnable is created once and reused for later schedules.
             pendingCheck = this::performLongPressCheck;
         }
-        // For example, a 500 ms timeout posts the check after 375 ms.
-        view.postDelayed(pendingCheck,
-                (long) (ViewConfiguration.getLongPressTimeout() * timeoutFactor));
+        // For example, a 500 ms timeout and the default factor post the check after 375 ms.
+        scheduleTime = SystemClock.uptimeMillis();
+        view.postDelayed(pendingCheck, getCheckDelay());
+    }
+
+    /**
+     * Sets the share of the platform long-press timeout to wait, where 1 is the full timeout. A
+     * check that is counting down moves to the new delay, measured from when it was scheduled.
+     */
+    public final void setTimeoutFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid timeout factor: " + factor);
+        }
+        final long now = SystemClock.uptimeMillis();
+        // `pendingCheck` can stay set after its check ran, so the old deadline decides.
+        final boolean countingDown = pendingCheck != null
+                && now < scheduleTime + getCheckDelay();
+        timeoutFactor = factor;
+        if (countingDown) {
+            view.removeCallbacks(pendingCheck);
+            view.postDelayed(pendingCheck, Math.max(0, scheduleTime + getCheckDelay() - now));
+        }
+    }
+
+    private long getCheckDelay() {
+        return (long) (ViewConfiguration.getLongPressTimeout() * timeoutFactor);
     }
 
     public final void performLongPressCheck() {
